The font size combo can end up showing or sending values that are not in its own list. When the editor reports a size that matches none of the offered entries, that raw value is shown as the current size. When someone types a size that is not in the list, it goes straight to the editor as a font size command. The combo should only ever show and apply sizes it actually offers. Anything else should show the default label, and a typed unknown size should be dropped, with the combo going back to the editor's current size.

Today `getCurrentValue` does two things. If the editor is not editable it returns `DEFAULT_VALUE`. Otherwise it asks the editor for the `cmd_fontSize` state and falls back to `DEFAULT_VALUE` only when that state is null or empty. Any other string comes back unchanged. On the sending side, `handleWidgetSelected` reads `getCombo().getText()` and maps the default label to an empty string. It then passes whatever else is there to `doCommand("cmd_fontSize", text, false)`, and it also puts that text into the edit action description.

So the combo's own list, built in `getInitStrings`, is never consulted. The list is `MozillaEditorCommands.getFontSizes()` with entry 0 replaced by the default label. Any state the editor reports that is not one of those entries is displayed verbatim. That can happen, for example, for a size that came from loaded markup rather than from this toolbar. Likewise, if the combo accepts typed input, a value such as "12px" is handed to the font size command and recorded in the edit history, even though nothing in the list corresponds to it.

The natural reference for "known size" is `getInitStrings` itself, because that is exactly what the combo displays. I add a small private check, `isKnownSize`. It returns false for null or empty input and otherwise compares the string against every entry of `getInitStrings()`. Since entry 0 is `DEFAULT_VALUE`, the default label counts as known. This matters because `handleWidgetSelected` must still accept the default entry and translate it to the empty size as before. I considered keeping a separate copy of the size list in a field. Calling `getInitStrings` keeps a single source for what the combo offers, and the list is short, so the linear scan is fine.

In `getCurrentValue` the null-or-empty branch folds into the new check. A null or empty state is not a known size, so it still yields `DEFAULT_VALUE`. An unrecognised state now yields `DEFAULT_VALUE` too. A state that matches an entry is returned exactly as today. The non-editable early return stays where it is. I rewrite the comment there so it describes both fallbacks, and I extend the class comment the same way.

In `handleWidgetSelected` I keep the call to `super.handleWidgetSelected(e)` first, since the base class probably does its own bookkeeping there. If the text is not a known size, I reset the combo with `getCombo().setText(getCurrentValue())`, hand focus back to the editor as the normal path does, and return. That return comes before the description is set and before `doCommand` runs. Known entries, including the default label, follow the existing path unchanged: the default still becomes the empty string, and the description and command are issued as before. If the combo is read-only, the new branch simply never fires, so nothing changes for list selections.

Two examples. Suppose the editor is editable and reports a state that is not in the list, say "7" assuming that is not an entry. Today the combo shows "7". With the new check it shows the default label. Now suppose a user types "12px". Today `cmd_fontSize` is sent with "12px" and the description names it. With the check, no command is sent, no description is set, and the combo text returns to whatever `getCurrentValue` reports. Selecting the default label still sends "" in both versions.

One edge case is the original entry 0 from `getFontSizes()`. It is overwritten by the default label, so it is not considered known. That is consistent, because the combo never offers it. Another is comparison: it is exact and case-sensitive, matching how the combo text and the list entries are compared elsewhere, such as `DEFAULT_VALUE.equals(text)`. I do not trim typed text, so " 3 " would be rejected rather than reinterpreted. Probably that is acceptable, since the list entries carry no padding.

A test should pin down four things. `getCurrentValue` returns the default label for null, empty and unlisted states. It returns an unchanged value for each listed entry. A selection event with an unlisted typed value sends no `cmd_fontSize` command and resets the combo text. Selecting the default label still sends an empty size.

@@ -12,7 +12,8 @@
  * Combo item to render the font size combo box on the cool bar. The control maps
  * a list of font sizes to be rendered inside the combo item. It also executes an
  * action on this item selected. The current value is only read from the
- * mozilla editor while it is editable.
+ * mozilla editor while it is editable, and only sizes offered by the combo are
+ * shown or applied; anything else falls back to the default entry.
  */
 public class FontSizeComboContributionItem extends Webdesigner3ComboContributionItem {
 
@@ -29,15 +30,15 @@
    * @see com.privavik.eclipse.webdesigner3.toolbar.Webdesigner3ComboContributionItem#getCurrentValue()
    */
   public String getCurrentValue() {
-    // The command state is not queried while the editor is not editable. A null or empty state
-    // falls back to the default.
+    // The command state is not queried while the editor is not editable. A null or empty state,
+    // or one that matches no entry of the combo, falls back to the default.
     MozillaEditor mozillaEditor = getMozillaEditor();
     if (!mozillaEditor.isEditable()) {
       return DEFAULT_VALUE;
     }
     String size = getMozillaEditor().getCommandState("cmd_fontSize", "state_attribute"); //$NON-NLS-1$ //$NON-NLS-2$
-    if (Util.isNullOrEmpty(size)) {
-      size = DEFAULT_VALUE;
+    if (!isKnownSize(size)) {
+      return DEFAULT_VALUE;
     }
     return size;
   }
@@ -58,6 +59,13 @@
   protected void handleWidgetSelected(SelectionEvent e) {
     super.handleWidgetSelected(e);
     String text = getCombo().getText();
+    // A size that is not one of the combo entries is not sent to the editor; the combo goes back
+    // to the size the editor currently reports.
+    if (!isKnownSize(text)) {
+      getCombo().setText(getCurrentValue());
+      getMozillaEditor().setFocus();
+      return;
+    }
     // Choosing the default entry sends an empty size. The flag passed to doCommand differs from
     // the one the font face combo passes.
     if (DEFAULT_VALUE.equals(text)) {
@@ -72,4 +80,24 @@
   private MozillaEditor getMozillaEditor() {
     return getWebDesigner().getDesignEditSystem().getMozillaEditor();
   }
+
+  /**
+   * Tells whether the given size is one of the entries offered by the combo.
+   * The default entry counts as a known size.
+   * 
+   * @param size the size to check, may be null.
+   * @return true if the size is listed in the combo, false otherwise.
+   */
+  private boolean isKnownSize(String size) {
+    if (Util.isNullOrEmpty(size)) {
+      return false;
+    }
+    String[] knownSizes = getInitStrings();
+    for (int i = 0; i < knownSizes.length; i++) {
+      if (size.equals(knownSizes[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
